VmRenewResponsePaymentInfo hands back amounts, the user id type, the app ids and the combined payment value only as raw text, so each caller has to write its own splitting and number parsing, including the easily missed pipe escaping. Callers should be able to read and set these values in typed form, on the object and through its builder. Absent or blank text should give null, or an empty list for the combined values, and text that cannot be understood should fail clearly. Existing String accessors and the JSON must stay exactly as they are.

The class is a plain holder today. Its header says that every value stays an unparsed String and that there is no checking, formatting or conversion, and the accessors bear that out: getOrderMoney, getChargeMoney, getPayment, getWeiXinAppId and getIdType each return the field as it is. That suits transport, but it pushes the same small parsing jobs onto everyone who wants to act on a renewal result.

The comments already show where this hurts. The one on getPayment warns that String.split takes a regular expression and that the pipe has to be escaped. The one on getOrderMoney recommends BigDecimal over Double.parseDouble and notes that either call throws on null. The one on getWeiXinAppId says that separating several ids is left to the caller. When a class needs to explain in prose how its values must be parsed, the parsing belongs in the class.

The main constraint is that the String side cannot move. VmRenewResponseBody exposes this type through getPaymentInfo and takes it in its own builder, so existing code reads and fills it today. I therefore keep all twenty-four String fields, their annotations and their accessors, and put the typed view beside them. Nothing typed is stored: each typed getter computes from the String when called, and each typed setter writes the String through the existing setter. There is only one source of truth, so the raw and typed forms cannot drift apart.

The obvious alternative is to change the field types to BigDecimal, lists and enums. That breaks every caller of the present getters, and it makes one odd value able to spoil deserialization of the whole response. Converting on demand keeps a strange value harmless until somebody asks for its typed form, and even then the raw getter still returns it for display or diagnosis.

Overloading the present names is tempting but wrong. A second setIdType taking an enum would make setIdType(null) ambiguous and stop it compiling, and the same goes for the builder methods. The typed members therefore get names of their own: getUserIdType, getWeiXinAppIds, getPaymentMethods, getOrderMoneyAmount and getChargeMoneyAmount, with matching setters and builder methods.

Take a payment of "1|2". At present getPayment returns that text, and a caller who writes split("|") gets the pieces "1", "|" and "2", because the unescaped pipe matches between characters. The raw getter still returns "1|2", while getPaymentMethods returns MEMBER_BALANCE followed by CREDIT_WALLET. The separator goes through Pattern.quote in one shared helper, so the escaping question is settled once for both the pipe and the comma. The helper trims each piece and drops empty ones, so "1||2" gives the same two methods. It keeps order and does not remove duplicates, since "1|1" is for the caller to judge.

For money, take an order amount of "0.10". The String getter goes on returning those four characters, and getOrderMoneyAmount returns a BigDecimal of 0.10 with its scale of two intact. I do not round or rescale, and I do not claim a currency unit, because the text itself carries none. In the other direction I use toPlainString, so an amount built as 1E+3 is written as "1000" and not in exponent form, which a consumer of the text probably does not expect.

Absent values need a deliberate rule. Gson leaves a field null when its key is missing, and a blank string carries no more information than that. For the single values, meaning the two amounts and the id type, null and blank both give null. For the two combined values I return an empty list, because the natural use is a loop and a null list only adds a check. The comment above the first getter says that getters compute nothing and that a missing key shows up as null, so it has to be narrowed to the String getters, or it becomes false.

Unknown text is the harder choice. If a payment of "1|9" quietly yielded only MEMBER_BALANCE, a caller would believe that one method is in play when the text names two. I prefer to fail: fromCode throws IllegalArgumentException with the message "Unknown payment method code: 9". The id type behaves alike for anything but 01, 02 and 03. A malformed amount throws NumberFormatException from BigDecimal, which is itself an IllegalArgumentException, so one catch covers all these conversions. An UNKNOWN constant would avoid the exception, but it loses the code and cannot be written back.

Writing lists needs its own guard. If an app id containing a comma were joined as it stands, reading it back would give two ids, and a blank one would vanish. The joining helper therefore rejects null, blank and separator-bearing entries with IllegalArgumentException. A null list clears the field to null, in keeping with the statement that setters accept null, and an empty list gives an empty string, which reads back as an empty list. Payment methods go through the same helper by way of their codes, so a null element is refused there too.

In the builder, the typed methods delegate to the String ones and need no extra staged fields. The private constructor that copies the builder fields can stay as it is, and the remark that builder fields mirror the class fields one to one remains true. The consequence is that payment and paymentMethods write the same slot, so the later call wins. I say so in a comment, since a reader could otherwise expect them to combine.

The JSON shape should not change. Gson works from fields, the only new ones are static separators, and it excludes static fields by default. The enums never appear as field types, so no adapter is needed. If some other code serializes this model through its getters, it would see the new properties; that is unlikely for a class annotated for Gson, but it still has to be checked.

Several comments must move with the behaviour. The header's claim of no conversion and the class comment's claim of no logic beyond storage both become wrong. The parsing advice on the payment, order amount and app id getters should point to the typed accessors, since leaving the old recipes there would invite people to keep copying them. The comment on getChargeMoney remains correct and needs nothing.

Tests should pin both views together. Deserializing "1|2" should give the unchanged raw text and the two methods in order, and serializing again should give the same JSON as before. Beyond that I want cases for a missing key, a blank value, "1||2", an unknown code, a non-numeric amount, an amount of "0.10" that keeps its scale, and 1E+3 written as "1000". For lists, a round trip of two app ids and the rejection of an id containing a comma matter most. One builder case should show that the later of the raw and typed calls takes effect.

@@ -3,19 +3,32 @@
  * String fields that Gson fills from JSON keys. Most keys are PascalCase, such as "ProductName"
  * and "OrderMoney", while the Java fields are camel case; "payLink" is the one key starting in
  * lowercase. The @SerializedName text, not the field name, decides which JSON key matches. Every
- * value, including amounts, times and the signature, stays an unparsed String, and the class does
- * no checking, formatting or conversion. Builder and chained setters work as in the other models.
+ * value, including amounts, times and the signature, is stored as an unparsed String. Typed
+ * accessors convert the amounts, the app ids, the payment methods and the user id type on demand;
+ * nothing else is checked or converted. Builder and chained setters work as in the other models.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Has no logic beyond storage, and equals and hashCode are inherited from Object, so two instances
- * holding identical values still compare unequal.
+ * Stores the raw text and converts it only inside the typed accessors. equals and hashCode are
+ * inherited from Object, so two instances holding identical values still compare unequal.
  */
 public class VmRenewResponsePaymentInfo {
     /**
+     * Separators of the combined "WeiXinAppId" and "Payment" values. Gson excludes static fields
+     * by default, so neither constant appears in the JSON.
+     */
+    private static final String APP_ID_SEPARATOR = ",";
+    private static final String PAYMENT_SEPARATOR = "|";
+
+    /**
      * 商品名称
      */
     @SerializedName("ProductName")
@@ -161,8 +174,9 @@
     private String signValue;
 
     /**
-     * Getters return the stored reference and compute nothing, so a key missing from the JSON
-     * shows up as null rather than an empty string.
+     * The String getters return the stored reference and compute nothing, so a key missing from
+     * the JSON shows up there as null rather than an empty string. The typed getters convert the
+     * stored text on every call.
      */
     public String getProductName() {
         return productName;
@@ -254,7 +268,19 @@
     }
 
     /**
-     * Returned as one unsplit string, so separating several ids is left to the caller.
+     * Reads the "IDType" code as a constant. Returns null when the code is absent or blank, and
+     * throws IllegalArgumentException for an unknown code, which getIdType() still returns as is.
+     */
+    public UserIdType getUserIdType() {
+        return isBlank(idType) ? null : UserIdType.fromCode(idType.trim());
+    }
+
+    public VmRenewResponsePaymentInfo setUserIdType(UserIdType userIdType) {
+        return setIdType(userIdType == null ? null : userIdType.getCode());
+    }
+
+    /**
+     * Returned as one unsplit string; getWeiXinAppIds() gives the separate ids.
      */
     public String getWeiXinAppId() {
         return weiXinAppId;
@@ -265,6 +291,22 @@
         return this;
     }
 
+    /**
+     * Splits the stored text at commas, trimming each id and skipping empty pieces. The list is
+     * empty, never null, when there is no id.
+     */
+    public List<String> getWeiXinAppIds() {
+        return splitValues(weiXinAppId, APP_ID_SEPARATOR);
+    }
+
+    /**
+     * Stores the ids joined by commas. Throws IllegalArgumentException for an id that is null,
+     * blank or contains a comma, because it could not be read back.
+     */
+    public VmRenewResponsePaymentInfo setWeiXinAppIds(List<String> weiXinAppIds) {
+        return setWeiXinAppId(joinValues(weiXinAppIds, APP_ID_SEPARATOR));
+    }
+
     public String getProductURL() {
         return productURL;
     }
@@ -297,9 +339,8 @@
     }
 
     /**
-     * Returns the raw combined text. To separate a value such as "1|2", note that String.split
-     * takes a regular expression, so the pipe must be escaped as "\\|"; an unescaped "|" splits
-     * between every character.
+     * Returns the raw combined text, such as "1|2"; getPaymentMethods() gives the separate
+     * methods.
      */
     public String getPayment() {
         return payment;
@@ -311,6 +352,23 @@
     }
 
     /**
+     * Reads the combined codes in their stored order. The list is empty, never null, when there is
+     * no code. An unknown code throws IllegalArgumentException instead of being dropped, so that a
+     * caller never takes a partial list for the whole one.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (String code : splitValues(payment, PAYMENT_SEPARATOR)) {
+            methods.add(PaymentMethod.fromCode(code));
+        }
+        return methods;
+    }
+
+    public VmRenewResponsePaymentInfo setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        return setPayment(joinPaymentMethods(paymentMethods));
+    }
+
+    /**
      * Kept as text with no conversion to a time type, so its format is whatever the JSON supplies.
      */
     public String getTimeoutExpress() {
@@ -350,9 +408,7 @@
     }
 
     /**
-     * The amount stays a String, so no rounding happens here. Converting it with new
-     * BigDecimal(getOrderMoney()) keeps the exact digits, whereas Double.parseDouble may not, and
-     * either call throws on null or non-numeric text.
+     * The amount as stored text; getOrderMoneyAmount() gives it as a number.
      */
     public String getOrderMoney() {
         return orderMoney;
@@ -363,6 +419,21 @@
         return this;
     }
 
+    /**
+     * Keeps the exact digits and scale of the text and assumes no currency unit. Returns null when
+     * the amount is absent or blank, and throws NumberFormatException for non-numeric text.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent.
+     */
+    public VmRenewResponsePaymentInfo setOrderMoneyAmount(BigDecimal orderMoneyAmount) {
+        return setOrderMoney(formatAmount(orderMoneyAmount));
+    }
+
     public String getNotifyURL() {
         return notifyURL;
     }
@@ -400,6 +471,17 @@
     public VmRenewResponsePaymentInfo setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
         return this;
+    }
+
+    /**
+     * Converts under the same rules as getOrderMoneyAmount().
+     */
+    public BigDecimal getChargeMoneyAmount() {
+        return parseAmount(chargeMoney);
+    }
+
+    public VmRenewResponsePaymentInfo setChargeMoneyAmount(BigDecimal chargeMoneyAmount) {
+        return setChargeMoney(formatAmount(chargeMoneyAmount));
     }
 
     /**
@@ -452,6 +534,121 @@
         setSignValue(builder.signValue);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? null : new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The separator is quoted because String.split takes a regular expression, in which a bare "|"
+     * would split between every character.
+     */
+    private static List<String> splitValues(String combined, String separator) {
+        List<String> values = new ArrayList<>();
+        if (combined == null) {
+            return values;
+        }
+        for (String part : combined.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value) || value.contains(separator)) {
+                throw new IllegalArgumentException("Cannot combine value: " + value);
+            }
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(value.trim());
+        }
+        return combined.toString();
+    }
+
+    private static String joinPaymentMethods(List<PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            codes.add(method == null ? null : method.getCode());
+        }
+        return joinValues(codes, PAYMENT_SEPARATOR);
+    }
+
+    /**
+     * The user id types that "IDType" can carry, each with its code.
+     */
+    public enum UserIdType {
+        NETWORK("01"),
+        FIXED_NETWORK("02"),
+        PUBLIC_PHONE("03");
+
+        private final String code;
+
+        UserIdType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UserIdType fromCode(String code) {
+            for (UserIdType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user id type code: " + code);
+        }
+    }
+
+    /**
+     * The payment methods that "Payment" can combine, each with its code.
+     */
+    public enum PaymentMethod {
+        MEMBER_BALANCE("1"),
+        CREDIT_WALLET("2"),
+        RECHARGE_CARD("3"),
+        MEMBER_FIXED_AMOUNT("4");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PaymentMethod fromCode(String code) {
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment method code: " + code);
+        }
+    }
+
     /**
      * Both this method and Builder.builder() return a fresh empty Builder; they are the only ways
      * to get one, because the Builder constructor is private.
@@ -542,11 +739,23 @@
             return this;
         }
 
+        /**
+         * The typed builder methods stage the same String as their raw counterparts, here
+         * idType(String), so whichever of the two is called last wins.
+         */
+        public Builder userIdType(UserIdType userIdType) {
+            return idType(userIdType == null ? null : userIdType.getCode());
+        }
+
         public Builder weiXinAppId(String weiXinAppId) {
             this.weiXinAppId = weiXinAppId;
             return this;
         }
 
+        public Builder weiXinAppIds(List<String> weiXinAppIds) {
+            return weiXinAppId(joinValues(weiXinAppIds, APP_ID_SEPARATOR));
+        }
+
         public Builder productURL(String productURL) {
             this.productURL = productURL;
             return this;
@@ -567,6 +776,13 @@
             return this;
         }
 
+        /**
+         * Replaces the value staged by payment(String) and does not add to it.
+         */
+        public Builder paymentMethods(List<PaymentMethod> paymentMethods) {
+            return payment(joinPaymentMethods(paymentMethods));
+        }
+
         public Builder timeoutExpress(String timeoutExpress) {
             this.timeoutExpress = timeoutExpress;
             return this;
@@ -592,6 +808,10 @@
             return this;
         }
 
+        public Builder orderMoneyAmount(BigDecimal orderMoneyAmount) {
+            return orderMoney(formatAmount(orderMoneyAmount));
+        }
+
         public Builder notifyURL(String notifyURL) {
             this.notifyURL = notifyURL;
             return this;
@@ -610,6 +830,10 @@
         public Builder chargeMoney(String chargeMoney) {
             this.chargeMoney = chargeMoney;
             return this;
+        }
+
+        public Builder chargeMoneyAmount(BigDecimal chargeMoneyAmount) {
+            return chargeMoney(formatAmount(chargeMoneyAmount));
         }
 
         public Builder signValue(String signValue) {
